The associate-product dialog only ever shows the first 50 recommendations for a product. A store with more recommended products gives the user no way to reach the rest, so some products can never be linked from this dialog. The list should load further recommendations as the user scrolls to the bottom, and stop once the store has no more to give.

Right now loadData sends a single request with "pageNum" fixed at 1 and "pageSize" at 50. It hands the result to adapter.replaceData, and its own comment says that at most the first 50 recommendations are listed. The endpoint clearly supports paging, since it takes a page number, but the dialog never asks for anything past page one. So the 51st product onward can't be selected at all, even though the user can scroll the list freely.

I'll keep the page size at 50 so the first request stays exactly as it is, and track three small pieces of state in the fragment: the last page received, whether a request is in flight, and whether more pages are likely. loadData takes the page to fetch. A RecyclerView scroll listener asks for pageNum + 1 when the user scrolls down and the list can no longer scroll further (dy > 0 and !canScrollVertically(1)). The adapter library has its own load-more footer machinery, but nothing in this dialog uses it yet. I'd have to rely on its exact setup and its end and failure calls, while a plain scroll listener uses only the RecyclerView API the dialog already depends on. Page one still goes through replaceData, so a reload when the view is rebuilt never mixes old and new rows. Later pages go through addData so they append in order.

I treat a page shorter than the page size as the last one. The response's data object may carry a total, but nothing here reads one, so I judge by the list length alone. With 120 recommendations, the present code shows 50 and stops. With the change, the first page shows 50, scrolling to the bottom brings rows 51–100, and the next scroll brings the final 20. That short page then clears hasMore. With exactly 50 recommendations, one extra request comes back empty, clears hasMore, and appends nothing.

The guard `page > 1 && (loading || !hasMore)` stops repeated scroll events from firing duplicate requests while one is in flight. It never blocks the first page, so a freshly built view always reloads. If a request fails, loading would otherwise stay true forever and freeze paging. So I override onError to reset the flag and then call super.onError, which probably still does the shared error handling. A later scroll then retries the same page. The empty text now depends on whether the adapter holds any rows, not on the size of the last page. Otherwise an empty page three would wrongly show "no products" over 100 listed ones.

Some comments become false and need updating: the item-click note saying the data is replaced as a whole, the single-request note, and the replaceData and empty-text notes. The host activity's listener still gets the tapped ProductNewVO, since the click position still indexes adapter.getData(). A test should check that scrolling to the end requests page 2 with pageSize 50, that a short page stops further requests, and that a failed page can be retried.

@@ -46,6 +46,12 @@
     public View rootView;
     private QuickAdapter adapter;
     private MyDialogFragment_Listener myDialogFragment_Listener;
+    // Recommendations are fetched in pages of this size; the next page is requested when the list
+    // is scrolled to its end.
+    private static final int PAGE_SIZE = 50;
+    private int pageNum = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,18 +77,33 @@
         adapter = new QuickAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            // The position indexes the adapter's current data, which loadData replaces as a whole.
+            // The position indexes the adapter's current data, which holds every page loaded so
+            // far in order.
             myDialogFragment_Listener.selectedGetAssociateList(adapter.getData().get(position));
             dismiss();
         });
         rootView.findViewById(R.id.cancelButton).setOnClickListener(v -> dismiss());
-        // The request starts on every view creation, so the list reloads each time the dialog is
-        // built.
-        loadData();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadData(pageNum + 1);
+                }
+            }
+        });
+        // The request starts on every view creation, so the list reloads from the first page each
+        // time the dialog is built.
+        loadData(1);
         return rootView;
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        // Further pages wait for the current request and stop once a short page has arrived.
+        if (page > 1 && (loading || !hasMore)) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // The store is always sent. The product and category are added only when arguments exist,
         // and may still be null if their keys are missing.
@@ -91,12 +112,19 @@
             map.put("storeProductId", getArguments().getString("storeProductId"));
             map.put("categoryId", getArguments().getString("categoryId"));
         }
-        // Only a single request is made, so at most the first 50 recommendations are listed.
-        map.put("pageNum", 1);
-        map.put("pageSize", 50);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         RetrofitUtil.getInstance().getRecommandProduct(map, new BaseSubscriber<BaseResponse<JSONObject>>() {
             @Override
+            public void onError(Throwable e) {
+                // A failed request frees the list to ask for the same page again on the next scroll.
+                loading = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(BaseResponse<JSONObject> response) {
+                loading = false;
                 List<ProductNewVO> list = new ArrayList<>();
                 // A null payload or a missing "list" array leaves the list empty.
                 JSONArray array = response.getData() == null ? null : response.getData().getJSONArray("list");
@@ -106,12 +134,19 @@
                         list.add(JSONObject.toJavaObject(array.getJSONObject(i), ProductNewVO.class));
                     }
                 }
-                // replaceData swaps out all rows at once, so a reload never mixes old and new
-                // items.
-                adapter.replaceData(list);
-                // The empty text shows only when the list is empty, and it is hidden again
+                pageNum = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = list.size() >= PAGE_SIZE;
+                // The first page swaps out all rows at once, so a reload never mixes old and new
+                // items; later pages are appended.
+                if (page == 1) {
+                    adapter.replaceData(list);
+                } else {
+                    adapter.addData(list);
+                }
+                // The empty text shows only when no rows are loaded, and it is hidden again
                 // otherwise.
-                rootView.findViewById(R.id.emptyText).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                rootView.findViewById(R.id.emptyText).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
